When the consumer behind a multiplexed subscriber throws, nothing in the subscriber records which message it was handling. One consumer receives every message type, so a bare exception surfacing through a typed callback often gives no hint of the type, the consumer or the thread involved.

Please make such failures traceable from the logs. The exception must still reach the caller exactly as it does now. A consumer that fails on every message of a type must not flood the log, and message contents should appear only when detailed logging is switched on. Successful deliveries should stay silent.

The whole job of this class is to fold many typed callbacks into one call to a single consumer. The funnel, onMessage, is one line: it passes the message to consumer.accept and lets any exception travel back through the typed callback. That propagation is deliberate and documented in the comment above the call, so I treat it as a contract and not as something to soften.

The weakness is what gets lost on the way. The consumer receives every type and has to tell them apart itself, so a mistake in that sorting is the most natural way for it to fail. When it does, the exception carries only what the consumer's own code put in it. A NullPointerException from deep inside a lambda says nothing about which kind of message was being handled, and the subscriber, which does know, stays silent.

One consumer in the program's tests shows the shape of the risk: it casts each message to OrderEvent and reads the order id. Suppose a KillSwitchEvent reaches a consumer like that, and suppose it is not an OrderEvent, which is probable. Under the present line the cast throws ClassCastException, the exception passes through onMessage, and whether anyone learns of it depends entirely on the code that made the callback. A ClassCastException at least names classes; most other failures would not.

Under the new lines the same input raises the same exception object to the same caller, but first a warning is logged. It names the consumer's class, the runtime class of the message, the running failure count for that type, here 1, and the current thread, with the exception attached. The consumer's class name is worth having because a lambda's class name normally begins with the class that declared it, which points straight at the wiring.

I put the reporting in onMessage because it is the one place where every type meets the consumer. Wrapping each typed callback would give the callback's name, but it would repeat the same block for every event, and the message's runtime class already carries nearly the same information. It also means a subclass that overrides onMessage and calls super still gets the report, while one that replaces it outright or goes to the protected consumer directly does not. I say so in the comments, since that is a consequence a subclass author should know about.

Swallowing the exception after logging it would be the tempting alternative, and it would be wrong here. Callers may rely on the failure to stop or to react, and the existing comment promises propagation. So I catch, report and rethrow the very same object. Catching Throwable is safe for the signature: the compiler sees that accept declares no checked exception, so rethrowing the unmodified catch parameter needs no throws clause. It also covers a checked exception that a lambda has smuggled out undeclared.

Volume is the next concern. A consumer that cannot handle one type will fail on every message of that type, and an event stream can be fast. Logging a stack trace each time would bury the useful first one. I therefore count failures per message type and warn only when the count is a power of two. The other failures go out at FINE, so nothing is hidden from someone who asks for detail.

With values: if a consumer fails 5 times on one type, the warnings come at counts 1, 2 and 4, and failures 3 and 5 appear only at FINE. Over 1000 failures there are 10 warnings, the last of them at 512. If a second type then starts failing, its own count begins at 1 and it is warned about immediately, which a single shared counter would not guarantee.

The counts have to be safe under concurrency. The consumer runs on the caller's thread, and nothing in the class limits a subscriber to one thread, so I keep the counts in a ConcurrentHashMap of AtomicLong. The key is the class name and not the message, so no message is retained after the callback; messages may well be reused by whoever delivers them. The map grows only with the number of distinct message classes that have failed.

The body of the message is useful in diagnosis but sensitive in a trading system, since order events probably carry accounts, prices and quantities. I include it only when FINE is enabled. It is printed after the consumer has failed, so it shows the message as the consumer left it. If its toString throws a RuntimeException, the report says the message is unprintable and carries on, because losing the whole line over its least essential part would be a poor trade.

Reporting must never replace the failure it reports. A logging handler can throw, and without care that exception would escape from the catch block in place of the consumer's. I catch whatever the reporting raises and attach it to the original as suppressed. The identity check before that matters, since addSuppressed refuses an exception that is asked to suppress itself.

Two null cases need a decision. A null consumer is accepted by the constructor today and fails with NullPointerException on the first delivered message. I leave that timing alone, and the warning now names the consumer as null, which identifies the mistake at once. A null message is still handed to the consumer as before; if the consumer fails on it, the type is written as null instead of causing a second NullPointerException inside the report.

For the logger itself I use java.util.logging, because it is in the standard library and this class uses no logging library of its own. I considered also tracing each successful delivery at a fine level, but that would put a logging call on the path every message takes, and it answers a different question. As it stands, a successful delivery only enters and leaves a try block and does no extra work.

A test should attach a handler to the logger and use a consumer that throws a prepared exception. It should assert that the caught object is that same instance, that the first record is a WARNING containing the message's class name, and that 5 failures give 3 warnings. Further cases worth pinning are a second type warned about on its first failure, no record at all on success, message text absent at the default level, and a throwing handler leaving the consumer's exception on top with the handler's one suppressed.

@@ -4,6 +4,9 @@
  * touches the consumer. The consumer therefore receives messages of every type and must tell them
  * apart itself, for example with instanceof. A subclass can override onMessage to intercept every
  * type in one place.
+ *
+ * Because one consumer serves every type, an exception from it rarely says which message caused
+ * it. onMessage logs that context before letting the exception continue to the caller.
  */
 package lansaren.ember.bus.client.api;
 
@@ -30,22 +33,41 @@
 import lansaren.ember.message.trade.oms.BinaryMessage;
 import lansaren.ember.message.trade.oms.PositionReport;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Left non-final, unlike ChainedSubscriber, so subclasses can replace onMessage or reach the
  * consumer.
+ *
+ * <p>Consumer failures are logged under this class's name: selected ones at WARNING, the rest at
+ * FINE. Enabling FINE also adds the message contents to each report. Successful deliveries log
+ * nothing.
  */
 public class MultiplexedSubscriber implements Subscriber {
 
-    /**
-     * Protected so subclasses may call the consumer directly and skip onMessage.
+    private static final Logger LOGGER = Logger.getLogger(MultiplexedSubscriber.class.getName());
+
+    /**
+     * Protected so subclasses may call the consumer directly and skip onMessage. Doing so also
+     * skips the failure log.
      */
     protected final Consumer<ApiMessage> consumer;
 
     /**
+     * Failures so far, keyed by message class name. Names rather than messages are kept, so no
+     * message outlives its callback. Concurrent because callbacks may come from several threads.
+     */
+    private final ConcurrentMap<String, AtomicLong> failuresByType = new ConcurrentHashMap<>();
+
+    /**
      * The consumer is not checked; a null one fails with NullPointerException on the first
-     * delivered message, not here.
+     * delivered message, not here. The warning logged for that failure names the consumer as
+     * null.
      */
     public MultiplexedSubscriber(Consumer<ApiMessage> consumer) {
 
@@ -163,12 +185,75 @@
 
     /**
      * Single funnel for every callback above; overriding it changes handling for all message types
-     * at once.
+     * at once. An override that does not call this method takes over failure logging as well.
      */
     public void onMessage(ApiMessage message) {
 
         // Runs on the caller's thread, and any exception from the consumer propagates back through
-        // the typed callback.
-        consumer.accept(message);
+        // the typed callback. Throwable is caught because a lambda can also let a checked exception
+        // slip out undeclared; the same object is rethrown in every case.
+        try {
+            consumer.accept(message);
+        } catch (Throwable failure) {
+            reportFailure(message, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs one failed delivery. Never throws: a problem while reporting is attached to the
+     * consumer's exception as suppressed, so it cannot take that exception's place.
+     */
+    private void reportFailure(ApiMessage message, Throwable failure) {
+
+        try {
+            String type = message == null ? "null" : message.getClass().getName();
+            long count = failuresByType.computeIfAbsent(type, key -> new AtomicLong()).incrementAndGet();
+
+            // Warn on failures 1, 2, 4, 8 and so on of each type, so that a consumer failing on
+            // every message does not flood the log. The others are still there at FINE.
+            Level level = Long.bitCount(count) == 1 ? Level.WARNING : Level.FINE;
+
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, failureText(message, type, count), failure);
+            }
+        } catch (RuntimeException | Error problem) {
+            // addSuppressed rejects an exception that would suppress itself.
+            if (problem != failure) {
+                failure.addSuppressed(problem);
+            }
+        }
+    }
+
+    /**
+     * The thread is named because the consumer runs on whichever thread made the callback.
+     */
+    private String failureText(ApiMessage message, String type, long count) {
+
+        StringBuilder text = new StringBuilder("Consumer ")
+            .append(consumer == null ? "null" : consumer.getClass().getName())
+            .append(" failed on ").append(type)
+            .append(" (failure ").append(count).append(" for this type)")
+            .append(" on thread ").append(Thread.currentThread().getName());
+
+        // Contents can hold order details, so they stay out of the log at ordinary levels.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            text.append(": ").append(contentsOf(message));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Shows the message as the consumer left it. A message that cannot be printed must not cost
+     * us the rest of the report.
+     */
+    private static String contentsOf(ApiMessage message) {
+
+        try {
+            return String.valueOf(message);
+        } catch (RuntimeException e) {
+            return "<unprintable message: " + e + ">";
+        }
     }
 }
